Opening the PC image view does more work per request than its answer needs. Every matching bill is loaded as a business object although only its image number and status are used, repeated image numbers go into the lookup as often as they are sent, and the whole request is turned into JSON text and parsed back just to obtain an event code. Please make this path cheaper, especially for requests naming many images. The URL, the image list contents, the failure results and the isolation of the request parameters must stay as they are.

The operation does three things after its parameter checks: it finds the bills for the image numbers, it derives an event code from the request, and it lists number and status for each bill found. Each of these carries work that never reaches the answer, and each runs on every successful request. Someone waits for this URL before a page opens, so I treat the whole method as the hot path.

The lookup is the largest item. BusinessDataServiceHelper.load asks for id, image_no and image_status and hands back an array of business objects. That call suits code that goes on to change or save a bill. Here the loop reads two strings from each object, and id is not read there at all. The platform also offers QueryServiceHelper.query, which returns flat rows for the selected fields, and that is all a read of two header columns requires.

So I switch to the query call with only image_no and image_status selected and keep the same entity and the same filter. The result is a DynamicObjectCollection whose elements are still DynamicObject, so the getString calls in the loop work unchanged. The emptiness test becomes isEmpty instead of a length comparison, and it leads to the same IMAGE_NO_EMPTY failure. I leave id out on purpose: two bills sharing a number still produce two rows, because the query is not asked to remove duplicates.

The second cost is the list given to the "in" filter. It is whatever CommonUtils.getMultiValues returns, and nothing in this method removes repeats from it. A repeated number cannot match more bills, so it only lengthens the condition. I reduce the list to distinct values in first-seen order before building the filter. A list of fewer than two values is returned untouched, as is one without repeats, so the common single-image request does not even build a set.

Suppose the split yields A1, A1 and B2, and one bill exists for each number. Under the present code the filter holds three values and two full objects come back, giving imageList two entries. With the new code the filter holds A1 and B2, two flat rows come back, and imageList again has two entries with the same numbers and statuses. If only A1 has a bill, one entry results either way, and if neither has one, the same failure is returned.

The third cost is the argument to EventCodeUtils.getEventCode. Today params is written out by SerializationUtils.toJsonString and parsed again by JSONObject.parseObject. The effect is an independent copy, and I assume that is deliberate: the callee may probably add to the object or keep it. Passing params straight through would be cheapest, but it would give up that isolation on a guess about the callee, so I keep a copy and only make it cheaper.

A plain shallow copy is the next obvious idea, and it is not quite enough. A nested object or array would then be shared with the request, and a value such as a double would keep its Java type where the round trip turns it into a BigDecimal. I therefore split by type. Strings, booleans and Integer values are immutable and come back from JSON equal to what went in, so they are carried over directly. Everything else still goes through JSON, one value at a time.

Take a request with scanBillNo "A1", resource "1" and needLogin "0". At present all three keys and values are written to text and parsed back into a new JSONObject. In the new version a new JSONObject receives the three strings directly and no text is produced. If the request also carries a nested object, only that object is serialised and parsed, and the copy holds its own instance of it, just as it does now.

Null values deserve a word. The copy keeps the key with a null value. Whether the current serialiser writes null members or drops them is something I would still check, but a lookup by key gives null in both cases, so only code that enumerates keys could tell the difference. I create the copy with the default constructor rather than a computed capacity, because the objects are small and it then grows in the ordinary way.

The order of imageList needs care as well. Neither the present load call nor the query states an ordering, so the order is whatever the platform and the database deliver, and no caller can safely rely on it. I do not add a sort, since that would cost time and introduce a promise that does not exist today. Anyone who compares responses in a test should compare the entries as a set.

The remaining adjustments are small. The array for imageList is created with the row count as its capacity, because at most one entry per row is added. The description at the top of the file speaks of loading every matching bill and of a JSON copy of params; both statements stop being accurate, so I reword them. The class is created through its no-argument constructor by AbstractOperateService, and that stays valid because the new helpers are private and static.

Tests should pin the visible result rather than the calls. I would cover a single number, repeated numbers, a mix of known and unknown numbers, and two bills sharing one number, checking the imageList contents each time. A request with no matching bill must still fail with IMAGE_NO_EMPTY. For the event code, one case should pass a nested object together with a decimal and confirm that changing the copy leaves params untouched and that the value types match what a JSON round trip gives.

@@ -1,24 +1,30 @@
 /*
  * Builds the PC image-view page URL for one or more image bills. After checking scanBillNo and
- * resource, it splits scanBillNo with CommonUtils.getMultiValues, loads every matching bill and
- * fails if none exist. The URL is built as in the mobile variant: an event code taken from a JSON
- * copy of params, wrapped for login unless needLogin is "0". It returns data.url plus an imageList
- * of image number and status pairs.
+ * resource, it splits scanBillNo with CommonUtils.getMultiValues, reads the image number and status
+ * of every matching bill in one flat query and fails if none exist. The URL is built as in the
+ * mobile variant: an event code taken from a copy of params, wrapped for login unless needLogin is
+ * "0". It returns data.url plus an imageList of image number and status pairs.
  */
 package kd.imc.bds.formplugin.open.service.operate.impl;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.api.ApiResult;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
-import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.util.CollectionUtils;
 import kd.bos.util.StringUtils;
 import kd.imc.bds.common.constant.ErrorType;
@@ -52,16 +58,19 @@
         }
         // scanBillNo may carry several image numbers; the request succeeds if at least one of them
         // matches a bill.
-        List<String> scanBillNoList = CommonUtils.getMultiValues(scanBillNo);
-        DynamicObject[] ids = BusinessDataServiceHelper.load("bds_bill", "id, image_no, image_status", new QFilter[]{new QFilter("image_no", "in", scanBillNoList)});
+        List<String> scanBillNoList = distinctNumbers(CommonUtils.getMultiValues(scanBillNo));
+        // The bills are only read here, so flat rows with the two needed columns are enough; there
+        // is no need to build full business objects.
+        DynamicObjectCollection rows = QueryServiceHelper.query("bds_bill", "image_no,image_status", new QFilter[]{new QFilter("image_no", "in", scanBillNoList)});
         // Numbers with no matching bill are simply absent from imageList.
-        if (ids.length < 1) {
+        if (rows.isEmpty()) {
             return OpenServiceConstant.failResult(ErrorType.IMAGE_NO_EMPTY.getCode(), ErrorType.IMAGE_NO_EMPTY.getName());
         }
 
         String loginUrl;
         String eventCode;
-        eventCode = EventCodeUtils.getEventCode(JSONObject.parseObject(SerializationUtils.toJsonString(params)));
+        // The event code gets its own copy, so params itself is never handed out.
+        eventCode = EventCodeUtils.getEventCode(copyParams(params));
 
         String needToken = params.getString("needLogin");
         // Only an explicit "0" skips the login wrapper.
@@ -72,8 +81,8 @@
         }
         LOGGER.info("GetPCScanUrl loginUrl={}", loginUrl);
 
-        JSONArray imageList = new JSONArray();
-        for (DynamicObject dynamicObject : ids) {
+        JSONArray imageList = new JSONArray(rows.size());
+        for (DynamicObject dynamicObject : rows) {
             String imageNo = dynamicObject.getString("image_no");
             String imageStatus = dynamicObject.getString("image_status");
             // Rows lacking an image number or status are skipped, so imageList can be shorter than
@@ -98,6 +107,40 @@
         return apiResult;
     }
 
+    /**
+     * Drops repeated image numbers, keeping first-seen order, so that the query condition is no
+     * longer than it has to be. A list without repeats is returned as it is.
+     */
+    private static List<String> distinctNumbers(List<String> numbers) {
+        if (numbers.size() < 2) {
+            return numbers;
+        }
+        Set<String> distinct = new LinkedHashSet<>(numbers);
+        return distinct.size() == numbers.size() ? numbers : new ArrayList<>(distinct);
+    }
+
+    /**
+     * Copies params without turning the whole request into JSON text and back.
+     */
+    private static JSONObject copyParams(JSONObject params) {
+        JSONObject copy = new JSONObject();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Strings, booleans and integers are immutable and survive a JSON round trip unchanged, so they
+     * are taken over directly. Any other value, nested ones above all, still goes through JSON.
+     */
+    private static Object copyValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean || value instanceof Integer) {
+            return value;
+        }
+        return JSON.parse(SerializationUtils.toJsonString(value));
+    }
+
     @Override
     public String getOperateType() {
         return "getPCScanUrl";
